The pay-order response carries a raw pay type plus the four values the online payment page needs, but it never interprets any of them. The class declares ACCOUNT_DEPOSIT and EBAO, yet nothing relates them to the stored pay type. Every screen has to repeat the comparisons itself and decide on its own whether an online gateway step is needed and whether the response can actually start it. The response should answer these questions directly, recognise a pay type that is neither constant, and keep the parcelled data exactly as it is today.

Today the class is a passive holder. It has thirteen properties, each with a getter and a setter, and Parceler reads and writes them through those accessor pairs because of METHOD serialization. Two int constants, ACCOUNT_DEPOSIT and EBAO, sit at the top. Their own comment says nothing in the class stores them, and setPayType takes any int. The fields that matter for the online step are payAddr, data, merchantAccount and encryptedKey, and the amount is payOnlineMoney. None of them is read anywhere inside the class except by its own getter.

The program shows what that costs. One activity switches on getPayType() directly. The fast-pay web view pulls payAddr, data, merchantAccount and encryptedKey one by one and logs when payAddr is null. The success screen checks isPaySuccessHint(). So the meaning of the pay type, and the question of whether the gateway request is usable, are each decided by the caller that happens to need them. The constants exist, but no code in this class ties them to the field.

I want the response itself to answer four questions. Is this an account-deposit order? Is it an EBAO order? Is the stored value one of the two known types at all? Does the order need an online step, and if so, does the response carry a complete gateway request? These are all facts about the data this class already holds, so the class is the right place to compute them.

The main constraint is the serialization mode. With METHOD serialization, Parceler looks for accessors by name, and a public boolean method starting with "is" looks like a getter for a property. Without a setter it would either fail analysis or, if it were ever paired, end up in the parcel. The parcel layout is something the generated wrapper and any saved instance state rely on, so it must not change.

I will mark every derived check with org.parceler.Transient. That keeps each one out of property analysis, and the thirteen properties stay the only things written and read. The small string helper is private and static and does not start with get or is, so Parceler ignores it anyway.

I considered other approaches. Turning payType into an enum would change the accessor type, break the int switch in the activity and change how the value is parcelled, so that is out. Making setPayType reject values other than 0 and 1 would also be wrong. The server may send a type this client does not know, and the setter calls in the queryers must keep working exactly as they do now.

So the raw field stays permissive. Recognition becomes a separate question, answered by isKnownPayType, which is true only when isAccountDeposit or isEbao is. The comment on the constants currently says setPayType accepts any int and nothing stores the constants. After the change the first part is still true, but the comment needs to say the derived checks compare against these two values and treat anything else as unknown.

The online step is split into two layers. isOnlinePaymentRequired is true only for an EBAO order whose payOnlineMoney is greater than 0. An account-deposit order never needs the gateway, and an EBAO order with nothing left to collect online probably does not either. isGatewayRequestComplete checks that payAddr, data, merchantAccount and encryptedKey are all non-null and non-empty. Those are the four values the web view posts, and a missing one leaves the page with nothing usable to load. isReadyForOnlinePayment combines the two.

I keep the layers separate on purpose. A caller that only wants to branch on "needs gateway" should not also have to worry about missing fields. A caller that is about to open the page wants the combined answer.

The first example is a response with payType 1, payOnlineMoney 5000, payAddr, data and merchantAccount set, and encryptedKey null. Today getPayType() returns 1, and the caller has to know that 1 means EBAO and has to inspect all four strings itself. With the change, isEbao is true and isOnlinePaymentRequired is true, but isGatewayRequestComplete is false because encryptedKey is null, so isReadyForOnlinePayment is false. Every getter still returns exactly what it returns today.

The second example is a response with payType 2. Today getPayType() returns 2, and a switch on the raw int has to decide by itself what that means. With the change, isAccountDeposit, isEbao and isKnownPayType are all false, and isOnlinePaymentRequired is false because the order is not EBAO. getPayType() still returns 2.

One edge case matters. A freshly constructed instance has payType 0 before any setter runs, because the constructor sets nothing, so isAccountDeposit reports true on a default object. That follows from the constant's value, and I will not hide it. Everything that builds these responses probably calls setPayType explicitly, but that is worth checking where the queryers fill the object.

An empty string counts as missing for the gateway check, the same as null. The page cannot post an empty merchant account or key any more meaningfully than a null one. A payOnlineMoney of exactly 0 means no online step, and negative values fall on the same side, since the comparison is strictly greater than 0.

Beyond the one new import of Transient, the class-level comment about METHOD serialization needs a sentence saying that the derived checks are excluded from the parcel. Otherwise a later maintainer might add a derived "is" method without the annotation and silently change the layout. The file header still correctly describes thirteen properties, each with both accessors, so it stays as it is. No existing accessor is renamed or changed, so every setter call in the queryers and every getter call in the activities and the web view compiles and behaves as before. Moving those callers over to the new checks is a separate step.

Tests should pin down several things. First, a parcel round trip preserves all thirteen values and produces the same parcel as before, which proves the transient methods stay out. Second, isAccountDeposit, isEbao and isKnownPayType return the right values for payType 0, 1 and an unknown value such as 2. Third, isOnlinePaymentRequired returns false for an account-deposit order with positive online money, false for EBAO with 0, and true for EBAO with a positive amount. Finally, isGatewayRequestComplete turns false when any one of the four strings is null or empty, and isReadyForOnlinePayment is true only when both underlying checks hold.

@@ -9,16 +9,20 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+import org.parceler.Transient;
 
 /**
  * METHOD serialization makes Parceler read and write through the accessor pairs rather than the
- * fields, so renaming a getter or setter changes what the wrapper calls.
+ * fields, so renaming a getter or setter changes what the wrapper calls. The derived checks
+ * below have no setter and are marked {@link Transient}, so they never enter the parcel; any new
+ * derived "is" or "get" method needs the same annotation.
  */
 @Parcel(Parcel.Serialization.METHOD)
 public class PayGoldOrderResponse {
 
     /**
-     * Int constants 0 and 1; nothing in this class stores them, and setPayType accepts any int.
+     * Int constants 0 and 1 for payType. setPayType still accepts any int; the derived checks
+     * compare the stored value against these two and treat anything else as unknown.
      */
     public static final int ACCOUNT_DEPOSIT = 0;
     public static final int EBAO = 1;
@@ -84,6 +88,32 @@
         return payType;
     }
 
+    /**
+     * True when the order is paid from the account balance. A fresh instance reports true here,
+     * because payType starts at 0 until setPayType runs.
+     */
+    @Transient
+    public boolean isAccountDeposit() {
+        return payType == ACCOUNT_DEPOSIT;
+    }
+
+    /**
+     * True when the order is paid through the EBAO gateway.
+     */
+    @Transient
+    public boolean isEbao() {
+        return payType == EBAO;
+    }
+
+    /**
+     * True when payType holds one of the declared constants. Any other int reports false here and
+     * false from both checks above, while getPayType still returns the raw value.
+     */
+    @Transient
+    public boolean isKnownPayType() {
+        return isAccountDeposit() || isEbao();
+    }
+
     public long getPayCashBalance() {
         return payCashBalance;
     }
@@ -92,6 +122,15 @@
         return payOnlineMoney;
     }
 
+    /**
+     * True when an EBAO order still has a positive amount to collect online. An account deposit
+     * order, an unknown pay type, or an EBAO order whose online amount is 0 needs no gateway step.
+     */
+    @Transient
+    public boolean isOnlinePaymentRequired() {
+        return isEbao() && payOnlineMoney > 0;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -112,6 +151,26 @@
         this.encryptedKey = encryptedKey;
     }
 
+    /**
+     * True when the four gateway values the payment page posts (payAddr, data, merchantAccount
+     * and encryptedKey) are all present and non-empty. A response can carry an EBAO pay type and
+     * still miss one of them, in which case the gateway page has nothing usable to load.
+     */
+    @Transient
+    public boolean isGatewayRequestComplete() {
+        return hasText(payAddr) && hasText(data) && hasText(merchantAccount)
+                && hasText(encryptedKey);
+    }
+
+    /**
+     * True when the order needs the gateway and the response carries everything the gateway
+     * needs. False for orders that need no online step, whatever the gateway values hold.
+     */
+    @Transient
+    public boolean isReadyForOnlinePayment() {
+        return isOnlinePaymentRequired() && isGatewayRequestComplete();
+    }
+
     public void setPayCashBalance(long payCashBalance) {
         this.payCashBalance = payCashBalance;
     }
@@ -154,4 +213,8 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
